The rounded layout only honours its XML styling when Android inflates it through the two-argument constructor. When it is built with the three-argument constructor, for example from a subclass or with a default style attribute, every radius, color and stroke from XML is dropped and no rounded background appears at all. Code also cannot change or clear the uniform corner radius once XML has set it, so per-corner radii set from code never show on such views. All constructors that take attributes should style the view the same way, and code should be able to set the uniform radius and give control back to the per-corner radii.

The class reads its styling in exactly one place, the two-argument constructor. That constructor calls obtainStyledAttributes with the CornorLayout styleable and copies the eight values into public fields by index: 0 for the background color, 1 for the uniform radius, 2 to 5 for the four corners and 6 and 7 for the stroke. It then recycles the array and calls updateBackground. The three-argument constructor only passes defStyleAttr to the superclass. Its own doc comment says it outright: the fields stay 0 and no background is built there.

That makes the view's look depend on how it was created rather than on what the XML says. The layout inflater uses the two-argument form, so inflated layouts work today. A subclass that chains to the three-argument constructor, or code that builds the view with a default style attribute, gets a plain LinearLayout. The cornerRadius, backgroundColor and stroke values in the XML are silently ignored. Nothing fails, so the first sign is a screen with square, unfilled containers.

The second gap is in the setters. There are setters for the fill color, the stroke color, the stroke width and the four per-corner radii, but none for cornerRadius. In updateBackground, a positive cornerRadius wins over the per-corner fields, and the doc on setRadius admits the result: if XML set cornerRadius to 8, setRadius(0, 0, 4, 4) changes nothing visible. The only way out is to write the public field directly and then call updateBackground by hand. The class header warns that direct field writes show only at the next rebuild. A proper setter that rebuilds, as all the others do, fills the hole and makes the precedence rule something a caller can act on.

For the constructors I move the attribute reading into one private helper that both XML constructors call. The helper takes defStyleAttr and passes it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor calls it with 0. The call obtainStyledAttributes(set, attrs) is the same as obtainStyledAttributes(set, attrs, 0, 0), so inflated views read exactly the same values as before. The three-argument constructor passes its real defStyleAttr, so a theme attribute that points at a style carrying these attributes is also resolved. Each constructor then calls updateBackground once, as the two-argument one already does.

I considered having one constructor delegate to the other with this(...). Neither direction fits well. The three-argument constructor cannot delegate to the two-argument one without losing defStyleAttr in the superclass call. Making the two-argument one call this(context, attributeSet, 0) would change which LinearLayout constructor runs for every inflated view. That is probably harmless, but it is a change the task does not ask for. Keeping each super call as it is and sharing only the reading of our own attributes touches nothing else in the superclass path.

The helper keeps the index mapping, the default of 0 for every absent attribute, and the rule that the array is recycled only after all values are copied into the fields. The doc comment that explains the indices moves onto the helper, since that is now where they are read. Each constructor's comment then says what that constructor does. The three-argument constructor's comment said the fields stay 0 and no background is built. That becomes false, so it has to be rewritten. The class header also says that "the XML constructor" reads the attributes, and it needs to say both.

The new uniform-radius setter follows the shape of its neighbours. It is a public void method taking an Integer, assigning the field and calling updateBackground. Taking Integer keeps it in line with setRadius and the stroke setters. Kotlin and Java callers pass an Int or int the same way. Passing null throws NullPointerException on unboxing, exactly as the existing setters already do. The doc states the rule from updateBackground: a positive value rounds all four corners alike, and 0 or below hands the corners back to the per-corner fields. I also extend the setRadius doc to point at this way of clearing the uniform radius, since its current wording describes a dead end.

A first example: a subclass inflated through the three-argument constructor, whose XML sets cornerRadius to 8px, a background color and a 2px stroke. Under the present lines all fields stay 0, and no GradientDrawable is set. The view keeps whatever background the superclass gave it, usually none. Under the new lines the helper reads cornerRadius 8, the color and strokeWidth 2. Because 8 is positive, updateBackground fills all eight entries of outerRadii with 8 and strokes at (int) 2 = 2 pixels.

A second example: a view whose XML sets cornerRadius to 8, after which code wants square top corners and 4px bottom corners. Today setRadius(0, 0, 4, 4) stores topLeft 0, topRight 0, bottomLeft 4, bottomRight 4, but cornerRadius 8 is still positive. The rebuilt drawable keeps 8 on every corner. With the new setter, setCornerRadius(0) first rebuilds with the per-corner branch. Then setRadius(0, 0, 4, 4) produces the radii array {0, 0, 0, 0, 4, 4, 4, 4}, which in setCornerRadii order is top-left 0, top-right 0, bottom-right 4 and bottom-left 4.

Some edge cases. The three-argument constructor now replaces any background the superclass applied from the default style or from android:background. That is the same thing the two-argument constructor already does, since updateBackground always calls setBackground with a new drawable. A defStyleAttr of 0 behaves exactly like the two-argument path. If the theme attribute names a style without any of these attributes, every value falls back to 0. The result is then a transparent drawable with square corners and a zero-width stroke, the same as an XML tag that sets none of them. A negative value for the new setter acts like 0 because updateBackground only tests cornerRadius > 0.

The one-argument constructor stays as it is. It has no attributes to read, and building a transparent drawable there would change the background of every code-built instance for nothing. Those instances are styled through the setters, which already rebuild the drawable. The stroke width is still cut to whole pixels in updateBackground. That is documented behaviour that existing layouts rely on, so I leave it.

The rest of the program keeps working unchanged. Code that calls setBackgrounColor and setStrockColor with parsed colors, or finds the view by id and tags it, touches nothing that moves. A binding class that only casts an inflated view keeps getting a view built by the two-argument constructor with the same fields. No public field, setter name or parameter type changes. The new setter name does not clash with anything LinearLayout itself declares.

A test should construct the view through the three-argument constructor with an attribute set and a nonzero defStyleAttr. It should assert that the background is a GradientDrawable and that the public fields hold the XML values, for instance cornerRadius 8 and strokeWidth 2. A second case should inflate with cornerRadius 8, call setRadius(0, 0, 4, 4) and check that cornerRadius is still 8 while the per-corner fields changed. It should then call the new setter with 0 and check that the per-corner branch is taken, by reading the radii back on API levels that expose getCornerRadii. A third should confirm that two-argument inflation gives the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout a rounded, optionally bordered background, built as a GradientDrawable from
  * its public fields: fill color, stroke color and width, and either one uniform corner radius or
- * four per-corner radii. The XML constructor reads these from attributes and builds the background
- * once. Each setter changes its fields and rebuilds the whole drawable through updateBackground,
+ * four per-corner radii. Both XML constructors read these from attributes, the three-argument one
+ * also resolving its default style attribute, and build the background once. Each setter, including
+ * the one for the uniform radius, changes its fields and rebuilds the whole drawable through updateBackground,
  * so a field written directly shows only at the next updateBackground call.
  */
 package com.drarevio.user.utils;
@@ -82,13 +83,23 @@
     }
     /**
      * These radii show only while cornerRadius is not positive. If XML set cornerRadius to 8,
-     * setRadius(0, 0, 4, 4) changes nothing visible.
+     * setRadius(0, 0, 4, 4) changes nothing visible until setCornerRadius(0) clears the uniform
+     * radius.
      */
     public void setRadius(Integer topleft, Integer topright, Integer bottomleft, Integer bottomright){
         this.topLeftRadius = topleft;
         this.topRightRadius = topright;
         this.bottomLeftRadius = bottomleft;
         this.bottomRightRadius = bottomright;
+        updateBackground();
+    }
+    /**
+     * Sets the uniform radius used for all four corners. A positive value overrides the per-corner
+     * radii; 0 or below hands the corners back to the values from XML or setRadius. The Integer
+     * argument is unboxed, so passing null throws NullPointerException.
+     */
+    public void setCornerRadius(Integer value){
+        this.cornerRadius = value;
         updateBackground();
     }
     public void setStrockColor(Integer value){
@@ -102,15 +113,33 @@
     }
 
     /**
-     * Attribute indices are 0 for background color, 1 for the uniform radius, 2 to 5 for
-     * bottom-left, bottom-right, top-left and top-right, 6 for stroke color and 7 for stroke
-     * width. Absent attributes give 0. The array is recycled only after its values are copied into
-     * the fields.
+     * Reads the styling attributes from XML and builds the background once.
      */
     public CornorLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readAttributes(context, attributeSet, 0);
+        updateBackground();
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor, also resolving values from the
+     * style named by defStyleAttr, and builds the background once.
+     */
+    public CornorLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        readAttributes(context, attributeSet, defStyleAttr);
+        updateBackground();
+    }
+
+    /**
+     * Attribute indices are 0 for background color, 1 for the uniform radius, 2 to 5 for
+     * bottom-left, bottom-right, top-left and top-right, 6 for stroke color and 7 for stroke
+     * width. Absent attributes give 0. A defStyleAttr of 0 reads only the attribute set itself.
+     * The array is recycled only after its values are copied into the fields.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr){
         // Indices into the CornorLayout styleable
-        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CornorLayout);
+        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.CornorLayout, defStyleAttr, 0);
         this.topLeftRadius = a.getDimension(4, 0);
         this.topRightRadius = a.getDimension(5, 0);
         this.bottomLeftRadius = a.getDimension(2, 0);
@@ -121,14 +150,5 @@
         this.strokeColor = a.getColor(6, 0);
         this.strokeWidth = a.getDimension(7, 0);
         a.recycle();
-        updateBackground();
-    }
-
-    /**
-     * Only passes the default style attribute on; the fields stay 0 and no background is built
-     * here.
-     */
-    public CornorLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
     }
 }
